When a sprite's picture cannot be found, every builder in the sprite factory silently substitutes the same hard-wired placeholder, default_npc.png. A game that ships its own placeholder, for example a monster-looking stand-in or a clearly marked "missing art" picture, has no way to use it without touching the factory. Please let the game choose which image is substituted for missing sprite pictures, settable at run time and resettable to the current default. Existing scenes must keep loading exactly as today when nothing is configured. If the chosen placeholder is missing too, sprites should still get the built-in one.

Each of the four builders, createStatue, createNpc, createMonster and createShop, starts with the same lookup. It resolves the requested name with ResourceIndex.getOffset, asks ImageCache.getImage for the picture, and if that gives null it repeats the lookup with the literal "default_npc.png". The comment in createStatue even points out that the same fallback appears in each builder. So the placeholder is a string literal copied four times, and the file header describes exactly that behaviour.

That is the gap. The fallback is one of the policies this factory owns besides construction and positioning, alongside createMonster's random facing, and it cannot be changed. The scene loader calls all four builders, so every actor in a scene goes through this path. A game that wants a different stand-in picture, perhaps a distinct one so missing art is easy to spot during testing, would have to edit four literals by hand and keep them in sync.

I want a configurable placeholder name that lives in the factory as a private static field. It starts at the built-in name and is changed through a public static setter, with a matching getter. The setter's name is something game code has to call, so it is part of the outward shape: setFallbackImage(String) and getFallbackImage(). Passing null restores the built-in name. That gives callers a simple reset and means the field is never null, so the lookup never has to guard against a null name.

To stop the four copies drifting, the lookup itself moves into one private helper, loadImage(String). Each builder then gets its picture from that call and otherwise stays as it is: same constructor calls, same setPosition, same random facing in createMonster. The helper first tries the requested image, then the configured placeholder. If the configured placeholder differs from the built-in one and also comes back null, it tries default_npc.png as a last step. That third step matters because a game might point the setting at a picture that is absent from a particular build. Without it, a typo in the setting would leave sprites with a null image in cases that work today. With the setting untouched, the third condition is false because DEFAULT_FALLBACK equals fallbackImage. The helper then does exactly the two lookups the builders do now, in the same order, so nothing changes for existing scenes.

I considered adding an extra fallback parameter to each builder instead. It would change four public signatures, or add four overloads, and force the scene loader to thread the value through every call. The placeholder is really a game-wide choice, not a per-actor one, so a single static setting matches how it is used. It also leaves every existing call in the scene loader compiling and behaving as before. Another option is a separate placeholder per sprite kind. It is tempting for monsters, but nothing in the code distinguishes kinds at this point beyond which builder runs, and one setting covers the stated need without multiplying state.

Here is one example. Suppose createMonster is called with "slime.png" and that name resolves to no image. Today the monster is built with the default_npc.png picture. After the change, with nothing configured, it gets the same default_npc.png picture. After setFallbackImage("missing_art.png"), it gets missing_art.png if that exists. If missing_art.png is also absent, it falls through to default_npc.png again. A second example is createShop with an image that exists. It returns that image in all cases, because the first lookup already succeeds and the fallback is never consulted.

There are a few edge cases. If the requested name equals the configured placeholder and is missing, the helper looks it up twice before reaching the built-in name. That is harmless and mirrors today's double lookup when a caller asks for default_npc.png itself. If the built-in picture is also missing, the helper returns null just as the builders effectively do now. Adding a guard there would be a separate concern, so I leave it alone. The setting is plain static state with no synchronisation. That matches how GameScreen.random is used as a shared static here, and it is probably set once at start-up, before any scene loads. I will note in the setter's comment that it affects sprites created afterwards only, since already-built sprites hold their image.

The comments need mending. The file header currently says the builders substitute default_npc.png whenever the lookup gives null. That stays true only by default, so it must mention the configurable placeholder and the built-in last resort. The explanatory comment in createStatue about the shared fallback moves to the helper, where the logic now lives, reworded to describe the three-step order.

A test should pin down four things. With no configuration, a missing image yields the same picture as a direct lookup of default_npc.png. After setting a custom placeholder that exists, a missing image yields that placeholder for all four builders, including createMonster with facing -1 and a fixed facing. After setting a custom placeholder that does not exist, a missing image still yields the default_npc.png picture. Finally, setFallbackImage(null) makes getFallbackImage() return "default_npc.png" again. The test should reset the setting afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Static builders that turn an image resource name plus layout data into positioned sprites of
  * four kinds. Each resolves the name through ResourceIndex.getOffset and ImageCache, substitutes
- * default_npc.png when the lookup gives null, constructs the sprite and sets its position.
+ * the configured fallback image (default_npc.png unless changed through setFallbackImage) when the
+ * lookup gives null, and default_npc.png when the configured fallback is missing too, constructs
+ * the sprite and sets its position.
  * createMonster also picks a random facing when asked.
  */
 package com.calroren.example.rpg.sprite;
@@ -17,9 +19,50 @@
  */
 public class SpriteFactory {
 	/**
+	 * Name of the built-in placeholder picture.
+	 */
+	private static final String DEFAULT_FALLBACK = "default_npc.png";
+	
+	/**
+	 * Image substituted when a sprite's own image cannot be found; never null.
+	 */
+	private static String fallbackImage = DEFAULT_FALLBACK;
+	
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private SpriteFactory() {
+	}
+	
+	/**
+	 * 设置找不到图片时使用的替代图片, null恢复为default_npc.png.
+	 * Affects only sprites created afterwards.
+	 */
+	public static void setFallbackImage(String image) {
+		fallbackImage = (image == null) ? DEFAULT_FALLBACK : image;
+	}
+	
+	/**
+	 * 当前使用的替代图片名
+	 */
+	public static String getFallbackImage() {
+		return fallbackImage;
+	}
+	
+	/**
+	 * Resolves an image by name. A missing image falls back to the configured picture rather than
+	 * failing; if that one is missing too, the built-in default picture is tried. Every builder
+	 * loads its image through here.
+	 */
+	private static Image loadImage(String image) {
+		Image sprite = ImageCache.getImage(ResourceIndex.getOffset(image));
+		if (sprite == null) {
+			sprite = ImageCache.getImage(ResourceIndex.getOffset(fallbackImage));
+		}
+		if (sprite == null && !DEFAULT_FALLBACK.equals(fallbackImage)) {
+			sprite = ImageCache.getImage(ResourceIndex.getOffset(DEFAULT_FALLBACK));
+		}
+		return sprite;
 	}
 	
 	/**
@@ -28,12 +71,7 @@
 	public static AnimatedSprite createStatue(String image, int width, int height, int 
 			id, String name, int x, int y) {
 		
-		Image sprite = ImageCache.getImage(ResourceIndex.getOffset(image));
-		if (sprite == null) {
-			// A missing image falls back to the shared default picture rather than failing; the
-			// same fallback appears in each builder.
-			sprite = ImageCache.getImage(ResourceIndex.getOffset("default_npc.png"));
-		}
+		Image sprite = loadImage(image);
 		
 		AnimatedSprite npc = new AnimatedSprite(
 				sprite, width, height, id, name);
@@ -47,10 +85,7 @@
 	 */
 	public static NpcSprite createNpc(String image, int width, int height, int id, String name,
 			int x, int y, String dialog, int[][] frames) {
-		Image sprite = ImageCache.getImage(ResourceIndex.getOffset(image));
-		if (sprite == null) {
-			sprite = ImageCache.getImage(ResourceIndex.getOffset("default_npc.png"));
-		}
+		Image sprite = loadImage(image);
 		
 		NpcSprite npc = new NpcSprite(
 				sprite, width, height, id, name, dialog, frames);
@@ -63,10 +98,7 @@
 			int x, int y, int spawnGroup, int facing, int hp, int damage, int defense, 
 			int variant, int[][] drops, int gold, int exp, int[][] frameSequences,
 			int typeId) {
-		Image sprite = ImageCache.getImage(ResourceIndex.getOffset(image));
-		if (sprite == null) {
-			sprite = ImageCache.getImage(ResourceIndex.getOffset("default_npc.png"));
-		}
+		Image sprite = loadImage(image);
 
 		int calcFacing = facing;
 		if (calcFacing == -1) {
@@ -84,10 +116,7 @@
 	
 	public static ItemSprite createShop(String image, int width, int height, int id, 
 			String name, int x, int y, int[] goodsIds) {
-		Image sprite = ImageCache.getImage(ResourceIndex.getOffset(image));
-		if (sprite == null) {
-			sprite = ImageCache.getImage(ResourceIndex.getOffset("default_npc.png"));
-		}
+		Image sprite = loadImage(image);
 		
 		ItemSprite shop = new ItemSprite(sprite, width, height, id, name, goodsIds);
 		shop.setPosition(x, y);
